When a screen's throttled click handler or any other RxJava chain throws without an error callback, the app would crash on a device, but our learning-area tests carry on. They then pass, or fail later on some unrelated assertion. Make such an error fail the test at the tap, wait or screen opening during which it surfaced, or at closing at the latest, with the original error attached and the user's steps so far in the message. If the step itself fails, keep that failure and attach the error to it. The RxJava hooks must be reset even when closing fails.

The learning tests drive screens through a handful of steps: `click` performs the tap, idles and moves the Rx clock two seconds on, `after` lets the main looper run for a while, and `start` builds the Activity the app asked for. Each of these only fails when something throws straight through to the test. The comment on `clock` says the clicks are throttled, and the computation scheduler is replaced by that clock, so a good part of the app's reaction to a tap runs inside an RxJava chain and not directly under `performClick`.

That matters because RxJava 2 does not let an exception from a subscriber escape to the caller. If the consumer given to `subscribe` throws and there is no error callback, the library disposes the subscription and passes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Without a handler installed, that ends at the thread's uncaught exception handler. On a device this closes the app; on a JVM test thread it normally just prints a stack trace, and the test goes on.

`setUpHost` installs a computation scheduler handler but no error handler, so this is the situation here. Take a tap on `cl_a` whose handler throws an `IllegalStateException`. Under the present lines `performClick` returns true, `check` is satisfied, `idle` returns, the clock moves two seconds and `click` returns normally. The test then meets a stale screen and fails on some text comparison, or passes if it was not looking at the affected part.

The remedy starts with `RxJavaPlugins.setErrorHandler`, which collects these errors in `crashes`. I use a `ConcurrentLinkedQueue` because only the computation scheduler is under the test's control; an error may well arrive from an io thread while the test thread is draining the queue. Throwing from inside the handler is no alternative: RxJava catches what a handler throws and falls back to printing, so the test would still not see it.

Looking at the queue only once, in `closeScreens`, would be the smallest solution, but I don't want it as the only one. The unit tests go through several questions with many taps, and an error reported at the end says nothing about which tap caused it; worse, an assertion in between would usually fail first and take the attention. So every step checks when it finishes, and the closing check remains as a net for what happens between steps, for example when a test sends a screen to the background through its controller.

All of this goes through one private function, `surviving`, which notes the step, runs it, and then drains the queue. With the same `cl_a` example, `click` now throws an `AssertionError` whose message reads "the app would have crashed after: " followed by the trail, such as `tap on tv_unit_test → opening` and the screen's class name `→ tap on cl_a`, with RxJava's wrapper and the `IllegalStateException` beneath it as the cause. I keep the whole trail and not just the last step, because an error that arose between two steps surfaces at the later one, and the trail makes that readable.

A step can also fail by itself while an error is waiting. If `setup` throws because an earlier chain left data missing, the step's own exception should stay the reported one, since its type and message are what the test would show today. The collected errors are attached to it as suppressed exceptions, so both stack traces appear. Likewise, when several errors are collected during one step, the first becomes the cause and the others are suppressed, so none is lost.

Draining the queue, as opposed to reading it, avoids reporting twice. Once `click` has failed with an error, `closeScreens` still runs, and it should not raise the same one again beside the first. If closing produces a new error, that one is reported separately, which is right because it is a different fault.

Closing needs one more adjustment. At present `RxJavaPlugins.reset()` comes after the loop that pauses, stops and destroys the screens, so an exception there skips the reset and leaves this test's clock installed for the next one. Now that closing can fail deliberately, that would happen more easily, and the leftover error handler would write into the queue of a finished test. Putting the reset in a `finally` settles it for both hooks, as `reset` clears the error handler as well.

For the step names I want the id's entry name, since `cl_a` says far more than a view's default string. Not every view has one: a card found by walking a list may carry no id or a generated one, and the resource lookup then throws `Resources.NotFoundException`. In that case the class name has to do. A message helper must never be the reason a tap fails, so the fallback covers exactly that exception.

What the steps do stays as it is: `click` still checks `performClick`, idles and advances by two seconds, `after(400)` still idles the main looper for 400 milliseconds, and `start` still compares the class name before building anything and returns the Activity. I deliberately leave the two clocks separate, because the unit tests look at the marks after an answer and only then wait 500 milliseconds; moving the looper inside `click` would probably take them past that moment.

The visible consequence is that a test which passes today while an error is being printed will fail. That is the aim, but the learning tests have to be run once to see whether any does. To pin the behaviour down, a small test could subscribe to a throwing consumer from a click listener and expect an `AssertionError` from `click` with the step in its message and the thrown exception in its cause chain. A second could let the click listener raise such an error and then throw itself, and expect its own exception with one suppressed entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** Screens of the learning area as a user runs them: started from the home screen, driven by clicks. */
@@ -33,9 +35,17 @@
     private val screens = mutableListOf<ActivityController<*>>()
     protected val played = mutableListOf<DataSource>()
 
+    /** Errors no RxJava observer took: on a device each of them closes the app. Any thread may add one. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** What the user did so far, for the report of a crash. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUpHost() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // by default such an error is only printed here, and the test goes on
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
         // an asset's audio is known by its offset inside the package
         DataSource.setFileDescriptorTransform { _, offset -> "$offset" }
         ShadowMediaPlayer.setMediaInfoProvider { source -> played.add(source); ShadowMediaPlayer.MediaInfo(300, 0) }
@@ -43,9 +53,14 @@
 
     @After
     fun closeScreens() {
-        // screens left open would stay subscribed to the app's EventBus
-        screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        RxJavaPlugins.reset()
+        try {
+            surviving("closing the screens") {
+                // screens left open would stay subscribed to the app's EventBus
+                screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            }
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,23 +69,59 @@
     protected fun asset(name: String): DataSource =
         DataSource.toDataSource("${RuntimeEnvironment.getApplication().assets.openFd(name).startOffset}")
 
+    /** Takes one [step] of the user's and fails right there if the app would have crashed by the end of it. */
+    private fun <T> surviving(step: String, action: () -> T): T {
+        steps += step
+        val result = try {
+            action()
+        } catch (failure: Throwable) {
+            // the step's own failure is the one to report; a crash before it may explain it
+            takeCrashes().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        val found = takeCrashes()
+        if (found.isNotEmpty()) {
+            val report = AssertionError("the app would have crashed after: ${steps.joinToString(" → ")}", found.first())
+            found.drop(1).forEach { report.addSuppressed(it) }
+            throw report
+        }
+        return result
+    }
+
+    /** The crashes since the last call; each is handed out once, so none is reported twice. */
+    private fun takeCrashes(): List<Throwable> = generateSequence { crashes.poll() }.toList()
+
+    /** Entry name of the view's id, or its class when it has no id from the resources. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
     protected fun click(view: View) {
-        check(view.performClick()) { "not clickable: $view" }
-        idle()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        surviving("tap on ${idName(view)}") {
+            check(view.performClick()) { "not clickable: $view" }
+            idle()
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        }
     }
 
     protected fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
-    protected fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    protected fun after(millis: Long) = surviving("waiting $millis ms") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /** Starts the Activity the app asked for, as the system would, and checks which one it is. */
     protected fun <T : Activity> start(type: Class<T>, intent: Intent = nextStarted()): T {
         assertEquals(type.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        screens += controller
-        idle()
-        return controller.get()
+        return surviving("opening ${type.simpleName}") {
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            screens += controller
+            idle()
+            controller.get()
+        }
     }
 
     /** Home screen entry (tv_unit_word, tv_unit_phrases, tv_unit_test) → the screen it opens. */
